Removing an object's tag set is destructive, yet the DELETE request built here cannot say which account the caller believes owns the bucket. If a bucket name now belongs to someone else, nothing in the request lets S3 refuse. Allow a caller to state the expected owner's account id when creating the marshaller, sent as x-amz-expected-bucket-owner. Requests from marshallers created without one must stay unchanged.

The marshaller has no state today: the class goes straight from its declaration into marshall, and the only constructor is the implicit one. After the request is wrapped and its method set to DELETE, the code moves directly on to the path template, which holds a bucket and a key. A bucket name alone identifies the target, so a caller who has the name right but is mistaken about who holds it gets no protection. S3 has a header for exactly this, x-amz-expected-bucket-owner, and refuses the call when the account does not match. For an operation that discards tags, that is a check worth being able to ask for.

The natural home for the value might seem to be the request model, next to bucket and key, but that is a separate class with its own contract, and I want this to stand on its own here. The marshall signature is fixed by the Marshaller interface, so a second parameter there would sit outside what generic callers can reach. That leaves the marshaller instance. An expected owner tends to be constant for a given piece of calling code, so taking it at construction fits, and a final field keeps the instance safe to reuse across calls.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly. S3TransformTest creates the marshaller with no arguments and checks paths such as /b/dir/a%20b%2Bc.txt; that must keep compiling and give the same result. The no-argument form therefore passes null, and null means no header is added, the same convention the class comment describes for versionId. I set the header right after the HTTP method, before any path work, so the template handling is untouched. The class comment walks through what marshall does, so it needs a sentence about the header too.

Take bucket "b" and key "dir/a b+c.txt". Under the present code the result is a DELETE for that object with no statement about ownership, and there is no way to ask for one. With the change, a marshaller created with "111122223333" gives the same DELETE plus x-amz-expected-bucket-owner set to 111122223333, while one created with no arguments adds no such header. I do not check the shape of the account id: S3 is the authority on it, and an empty string is passed on as given instead of being quietly dropped, since dropping it would silently switch off a check the caller meant to have.

A test should pin down three things: the header is present with the exact value when an owner is given, it is absent for both the no-argument form and an explicit null, and the resource path is the same in all of these cases. Signing probably happens later and takes in the headers already on the request, but that still has to be checked against the signer.

@@ -2,7 +2,8 @@
  * Builds the HTTP DELETE request that removes an object's tag set. marshall rejects null and wraps
  * the input in a DefaultRequest named "S3Client". It handles the static "?tagging" part of the
  * template, fills the bucket and then the key into the path, and stores the path. Finally it adds
- * versionId as a request parameter only when one was given.
+ * versionId as a request parameter only when one was given. A marshaller created with an expected
+ * bucket owner also sends that account id in the x-amz-expected-bucket-owner header.
  */
 package software.amazon.awssdk.services.s3.transform;
 
@@ -19,6 +20,27 @@
 public class DeleteObjectTaggingRequestMarshaller implements
         Marshaller<Request<DeleteObjectTaggingRequest>, DeleteObjectTaggingRequest> {
 
+    // Account id that must own the bucket, or null when the owner is not to be checked.
+    private final String expectedBucketOwner;
+
+    /**
+     * Creates a marshaller whose requests make no statement about the bucket's owner.
+     */
+    public DeleteObjectTaggingRequestMarshaller() {
+        this(null);
+    }
+
+    /**
+     * Creates a marshaller whose requests ask S3 to refuse the call when the bucket belongs to
+     * another account.
+     *
+     * @param expectedBucketOwner
+     *        Account id of the expected bucket owner, sent as given. Null sends no owner.
+     */
+    public DeleteObjectTaggingRequestMarshaller(String expectedBucketOwner) {
+        this.expectedBucketOwner = expectedBucketOwner;
+    }
+
     @Override
     public Request<DeleteObjectTaggingRequest> marshall(DeleteObjectTaggingRequest deleteObjectTaggingRequest) {
 
@@ -30,6 +52,11 @@
         Request<DeleteObjectTaggingRequest> request = new DefaultRequest<DeleteObjectTaggingRequest>(deleteObjectTaggingRequest,
                                                                                                      "S3Client");
         request.setHttpMethod(HttpMethodName.DELETE);
+
+        // S3 compares this account id with the bucket's real owner before it removes any tags.
+        if (expectedBucketOwner != null) {
+            request.addHeader("x-amz-expected-bucket-owner", expectedBucketOwner);
+        }
 
         String uriResourcePath = "/{Bucket}/{Key+}?tagging";
 
